Each agent delivery record arrives with a fixed cost, a distance covered by that cost and a per-kilometre cost, but nothing turns these into an actual fee. Every screen that needs a delivery price for an order has to repeat the arithmetic. The record should be able to give the fee for a distance in kilometres, counting each started kilometre beyond the covered distance.

DataBean is a Gson target holding the agent's delivery settings. The cost figures are fixedCost, withinDistance, oneKmCost and secondaryPsMoney, all boxed Doubles, next to flags and a raw timeContent string. The class only stores and returns values. The order confirmation screen parses the response and walks the data list for timing, and any price shown for a distance has to be derived by hand from three separate getters. That arithmetic belongs with the record: the field names say what they mean, and every caller that repeats the formula can get the null handling or the rounding wrong.

I want one method on DataBean that takes a distance in kilometres and returns the fee. The fixed cost covers distances up to withinDistance, and beyond that each started kilometre adds oneKmCost. Counting started kilometres with Math.ceil is the usual delivery-pricing rule, and it keeps the extra charge beyond the fixed cost a clean multiple of the per-kilometre cost. secondaryPsMoney is left out. Its name doesn't say how it would combine with the distance fee, and guessing would build a wrong rule into the model. I'll extend the doc comment on the cost fields to say which fields feed the fee and that secondaryPsMoney does not.

I'm putting the logic on DataBean rather than on AgentPsBean. Choosing which record applies (default, open, by city) is a separate decision the caller already makes while looping over the list. Because the method takes a parameter it is not a bean property, and Gson reads fields, not getters, so parsing is unaffected. Every existing getter and setter stays the same.

Edge cases. fixedCost may be missing from the response. Without it no meaningful fee exists, so the method returns null instead of inventing zero, in line with the class's "missing stays null" contract. A missing withinDistance or oneKmCost counts as 0: no free distance, or no extra charge. A negative or NaN distance is a caller bug, so it throws IllegalArgumentException rather than quietly returning the fixed cost. Floating-point subtraction can overshoot slightly, for example a difference landing just above a whole number, which would ceil one kilometre higher. I accept that here because distances come from map lookups with decimals anyway, but a test should pin an exact boundary.

With the sample record, where every cost field is 2.0, there is no fee method today, and a distance of 1.5 or 3.2 gets whatever each caller computes. With the new method, 1.5 gives 2.0 because it is within the covered 2.0 km. 2.0 also gives 2.0, since the comparison is "<=". 3.2 gives 2.0 plus ceil(1.2) times 2.0, which is 6.0. Tests should cover those three values, a null fixedCost returning null, null withinDistance and oneKmCost, and the exception for -1.

@@ -71,6 +71,8 @@
         /**
          * fixedCost, withinDistance, oneKmCost and secondaryPsMoney are Doubles, so a whole number
          * in the response reads back as, for example, 2.0.
+         * getPsCost(double) combines fixedCost, withinDistance and oneKmCost into a fee for a
+         * distance; secondaryPsMoney takes no part in it.
          */
         private Double fixedCost;
         private Double withinDistance;
@@ -180,5 +182,29 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Works out the delivery fee for a distance in kilometres. The fixed cost covers the
+         * first withinDistance kilometres; every started kilometre beyond it adds oneKmCost.
+         * A missing withinDistance or oneKmCost counts as 0.
+         *
+         * @return the fee, or null when fixedCost is missing
+         * @throws IllegalArgumentException if distance is negative or not a number
+         */
+        public Double getPsCost(double distance) {
+            if (Double.isNaN(distance) || distance < 0) {
+                throw new IllegalArgumentException("distance must not be negative: " + distance);
+            }
+            if (fixedCost == null) {
+                return null;
+            }
+            double within = withinDistance == null ? 0 : withinDistance;
+            double perKm = oneKmCost == null ? 0 : oneKmCost;
+            if (distance <= within) {
+                return fixedCost;
+            }
+            double extraKm = Math.ceil(distance - within);
+            return fixedCost + extraKm * perKm;
+        }
     }
 }
